The handler test in FormValidationTest claims that progress is counted over the form's fields, but it only ever expects the value 0.5. A handler that reported half progress for any form would pass. We want the tests to follow progress through a form's whole life: nothing validated, one field valid, all fields valid, and a valid field turning invalid again. They should also show that a field which fails validation adds nothing. This matters because a form that never reaches full progress, or never drops back, would otherwise go unnoticed. Keep every existing check.

The handler test sets up two fields: Name, with Required and MinChars(3), and Code, with ExactChars(4). It reads formProgress in one situation only, when Name is valid and Code has not been validated, and expects 0.5f. It then sets Code to "123" with immediate validation and checks the resulting status, but it does not look at progress again. The test name says that progress is counted, yet a single expected value cannot show counting.

The gap is easy to demonstrate with a wrong implementation. If formProgress were the constant 0.5f, or if it were set once and never recalculated, the present assertions on progress would still hold. The same is true of a handler that counted validated fields instead of valid ones, because at the moment of the check exactly one field has been validated and that field is valid. The tests need situations in which these interpretations give different numbers.

The first such situation already exists at the end of the current test. After Code is set to "123", both fields have been validated but only Name is valid. Counting validated fields would give 1f there, while counting valid fields gives 0.5f. One more assertion at that point separates the two readings without any extra setup. I also want the comment above the earlier check to say why 0.5 is right, namely that one of two fields counts, since the later expectations rest on the same rule.

The remaining situations deserve a test of their own. The existing test is mainly about trimming and about the difference between on-demand and immediate validation, and a long tail of progress checks would blur that. The new test starts from a fresh handler and expects 0f, because no field has been validated. It then sets Name to "abc", which meets MinChars(3), and expects 0.5f. Setting Code to "1234" satisfies ExactChars(4), so the status should be Valid and progress should be 1f. A constant 0.5f fails at the very first of these checks.

The last step goes back down. Setting Name to "ab" leaves two characters against MinChars(3), so the status should be Invalid with LessThanMinChars, and progress should return from 1f to 0.5f. This catches a handler that only ever adds to its progress, which none of the upward steps would reveal. I check the field's status next to the progress at the two steps that matter most, so that a failure shows whether the rule or the count is wrong.

Both handler tests need the same two fields, so I move the construction into a private helper, nameAndCodeHandler, instead of repeating the map. The helper must build new FormField objects on every call. Sharing one map in a property of the class would be shorter, but the handler probably updates the fields it is given, and a fresh set makes it plain that no test starts with values from an earlier step. I make the helper a suspend function like statusOf, since setFormFields is called today from inside runTest and should stay in a coroutine context. The first test gets the same fields and rules as before.

I compare the floats exactly, as the present check does. With two fields the expected values are 0f, 0.5f and 1f, all of which a Float represents exactly, so no tolerance is needed. A form with three fields would bring in thirds and make exact comparison fragile, which is a good reason to stay with two.

Two expectations depend on handler behaviour that I still have to confirm by running the tests: that progress is 0f right after setFormFields, and that setFieldValue with validate = true refreshes formProgress as well as the status. Both are probably so, given what the present test expects. The test name also mentions mandatory fields, but I leave optional fields out, because both fields here evidently count. Finally, the header comment speaks of one handler test, so it has to mention several and describe the wider progress coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests form field validation in two ways: through the handler that holds a whole form's fields,
- * and through runValidations on one field at a time. The handler test checks trimming, on-demand
- * versus immediate validation, and form progress. The rule test builds single fields with statusOf
- * to show rule order and what a throwing rule yields.
+ * and through runValidations on one field at a time. The handler tests check trimming, on-demand
+ * versus immediate validation, and how form progress rises and falls. The rule test builds single
+ * fields with statusOf to show rule order and what a throwing rule yields.
  */
 package com.dravito.mobile.feature.shared.presentation.form
 
@@ -19,6 +19,21 @@
     private object Code : FieldIdentifier
 
     /**
+     * Builds a handler with new Name and Code fields on every call, so that no test starts with
+     * values or statuses left by another.
+     */
+    private suspend fun nameAndCodeHandler(): FormValidationHandlerImpl {
+        val handler = FormValidationHandlerImpl()
+        handler.setFormFields(
+            mapOf(
+                Name to FormField(fieldRules = listOf(CommonFieldRules.Required, CommonFieldRules.MinChars(3))),
+                Code to FormField(fieldRules = listOf(CommonFieldRules.ExactChars(4))),
+            ),
+        )
+        return handler
+    }
+
+    /**
      * Builds a lone field with the given rules, validates it, then reads the status that the call
      * left on the field.
      */
@@ -30,13 +45,7 @@
 
     @Test
     fun `the handler trims, validates and counts progress over mandatory fields`() = runTest {
-        val handler = FormValidationHandlerImpl()
-        handler.setFormFields(
-            mapOf(
-                Name to FormField(fieldRules = listOf(CommonFieldRules.Required, CommonFieldRules.MinChars(3))),
-                Code to FormField(fieldRules = listOf(CommonFieldRules.ExactChars(4))),
-            ),
-        )
+        val handler = nameAndCodeHandler()
         // With validate = false the padded value is stored but not checked yet; the check runs on
         // demand at the next step.
         handler.setFieldValue(Name, "  Ann  ", validate = false)
@@ -45,13 +54,34 @@
         // The stored value comes back trimmed to its three letters, which is just enough for
         // MinChars(3).
         assertEquals("Ann", handler.state.value.formFieldStatus[Name]?.currentValue)
-        // With Name valid and Code not yet validated, the expected progress is 0.5.
+        // Name is valid and Code is not yet validated, so one of the two fields counts.
         assertEquals(0.5f, handler.state.value.formProgress)
 
         // With validate = true the check runs at once: three characters against ExactChars(4) give
         // InvalidNumberChars.
         handler.setFieldValue(Code, "123", validate = true)
         assertEquals(FormFieldStatus.Invalid(FieldValidationError.InvalidNumberChars), handler.state.value.formFieldStatus[Code]?.fieldStatus)
+        // Code is validated now, but an invalid field adds nothing to the progress.
+        assertEquals(0.5f, handler.state.value.formProgress)
+    }
+
+    @Test
+    fun `progress is full once every field is valid and falls when one turns invalid`() = runTest {
+        val handler = nameAndCodeHandler()
+        // No field has been validated yet.
+        assertEquals(0f, handler.state.value.formProgress)
+
+        handler.setFieldValue(Name, "abc", validate = true)
+        assertEquals(0.5f, handler.state.value.formProgress)
+
+        handler.setFieldValue(Code, "1234", validate = true)
+        assertEquals(FormFieldStatus.Valid, handler.state.value.formFieldStatus[Code]?.fieldStatus)
+        assertEquals(1f, handler.state.value.formProgress)
+
+        // Two characters are too few for MinChars(3), so Name stops counting again.
+        handler.setFieldValue(Name, "ab", validate = true)
+        assertEquals(FormFieldStatus.Invalid(FieldValidationError.LessThanMinChars), handler.state.value.formFieldStatus[Name]?.fieldStatus)
+        assertEquals(0.5f, handler.state.value.formProgress)
     }
 
     @Test
